Tidy up how a paragraph that quotes another post is shown. When the quote has no description, the row still keeps an empty text view on screen, and when the quoted username is empty the origin line starts with a stray colon. A row that is reused for plain text also still holds on to the paragraph it quoted before. I want an empty description to take no room, the colon to appear only between a name and a text, and a reused row to let go of the old quote. Tapping the quoted block must still open the quoted post.

The quote branch of onBindView treats its inputs as if they were always filled. It sets mTextContent to visible without a condition and then gives it data.getQuoteDesc(). If that description is empty, the row carries a visible text view with nothing in it, which probably still costs a line of height plus whatever spacing the layout gives it. The plain branch already looks at its text before it decides what to show, so the two halves of one method disagree about what empty content means.

The origin line has a similar one-sided check. The expression tests only data.getText(): if it is empty the line ends after the username, otherwise the full-width colon and the text follow. Nothing tests data.getQuoteUsername(). With username "u" and text "t" the result is "u：t", which is right. With an empty username and text "t" the result is "：t", a colon that introduces nothing. A username that is null would be worse, because string concatenation turns it into the word "null" in front of the colon.

The third weakness concerns row reuse. Both click listeners are anonymous classes created on every quote bind, and each captures that bind's data. The else branch clears the one on mLinearRelayOrigin, and its comment says this stops a reused row from holding the old paragraph. The listener on mRelayOriginContent captures exactly the same paragraph and is not cleared there. So the stated purpose is only half met: after a quote bind followed by a plain bind, the row still references the old quote through the text view.

The cheapest repair for that would be a second setOnClickListener(null) in the else branch. I don't like it much, because the cause is that one fact, which paragraph is quoted right now, lives in two captured copies that have to be dropped in step. The two listener bodies are also identical, down to the NBSActionInstrumentation calls around the navigation. Anyone who changes what a tap does has to change it twice, and anyone who adds another tappable view has to remember another reset.

I would rather keep that fact in one field, mQuotedParagraph, and let a single listener read it. A quote bind stores the paragraph, a plain bind sets the field to null, and the listener itself captures only the holder, so it can stay attached to the hidden block without keeping any old data alive. It also means a bind no longer allocates two listener objects, although that is a side benefit and not the reason for doing it.

I store the whole paragraph and not the xid and uid separately. The listener needs both values for toXBBDetail, and two fields could drift apart in the same way the two listeners do now. Reading getQuoteXid() and getQuoteUid() from the paragraph at tap time also matches the present behaviour, where the captured data is read inside onClick and not when the row is bound.

The shared listener has to cope with an empty field. Android can deliver a click slightly after the touch, so a tap on the quoted block may reach onClick once the row has already been bound to plain text. In that case there is no quoted post to open and the listener should do nothing. I keep the enter and exit instrumentation calls outside the null check, so they always run as a pair. I also keep an anonymous class and not a lambda, because onClickEventEnter receives this, and inside a lambda that would be the holder and not the listener.

For the description I follow the plain branch and use TextUtil.isEmpty. An empty description hides mTextContent. A filled one makes it visible again and sets the text, and both steps matter, because the same view may have been hidden by the previous bind. The separator stays hidden in either case. In the plain layout it stands in for missing text, but here the quoted block is still on screen, so the row is not empty and a separator below it would be a new visual element nobody needs.

For the origin line I build the string piece by piece in a small method, originLine. The username goes in if it is not empty. The text goes in if it is not empty, preceded by the colon only when something is already there. A nested conditional inside the setText call would also work, but with two optional parts it becomes hard to read, and the rule deserves a place where it can be written down. I use TextExtensionKt.isEmpty for both parts, since the present expression already uses it for the text.

Running the cases through by hand: "u" with "t" gives "u：t" before and after. "u" with an empty text gives "u" before and after. An empty username with "t" gives "：t" today and "t" afterwards. If both are empty, the present line is already an empty string and it remains one. I leave the block visible in that last case, because it still leads to the quoted post and hiding it would take that route away. A null username should behave like an empty one, provided the helper accepts null, which is probably so but should be checked.

Callers should notice very little. Several adapters create this holder with just the parent view, and that constructor is not involved. Rows with a username, a text and a description look the same as now, and a tap on either part of the block still reaches the same detail screen with the same two ids. The visible differences are limited to the missing blank view and the missing stray colon.

Some comments have to move with the behaviour. The remark about dropping the listener describes a mechanism that goes away, and the one about listeners capturing this bind's data becomes false. The rule for the origin line belongs with the method that builds it, so the comment above the branch only needs to explain which quote value selects it. The class header should mention the hidden description and the shared listener.

A test should bind the same holder repeatedly, since most of the risk is in reuse. A quote with an empty description followed by one with the description "d" must bring mTextContent back with "d" in it. Two different quotes in a row must open the second one's ids from both the text and its container. A quote followed by plain text must leave the shared listener with nothing to open. The four combinations of empty and filled username and text pin down the origin line.

@@ -1,7 +1,8 @@
 /*
  * Binds a text paragraph that may quote another post. onBindView checks that it got a text
  * XBBDetailParagraph, then picks one of two layouts: a quote layout, where the quoted block opens
- * the quoted post's detail screen, or a plain layout, which shows the text or a separator. Link
+ * the quoted post's detail screen and an empty description is hidden, or a plain layout, which
+ * shows the text or a separator. One click listener serves the whole quoted block. Link
  * taps in either text view go through mSpanClickListener to the helper, which must be an
  * XBBDetailInteractor.
  */
@@ -37,6 +38,12 @@
     View mSeparate;
 
     /**
+     * The paragraph whose quoted post a tap on the quoted block opens, or null while the row shows
+     * plain text.
+     */
+    private XBBDetailParagraph mQuotedParagraph;
+
+    /**
      * Lets subclasses supply another layout, which must still contain all five bound ids.
      */
     public XBBDetailTextTinyLightArticleHolder(ViewGroup parent, @LayoutRes int layoutId) {
@@ -62,39 +69,30 @@
                     + data.getType() + "类型");
 
         // Only quote value 1 takes this branch, and any other value, such as 0, is laid out as
-        // plain text. The origin line is username, full-width colon, then text: username "u" with
-        // text "t" gives "u：t", and empty text leaves just "u".
+        // plain text.
         if (data.getQuote() == 1) {
+            mQuotedParagraph = data;
             mLinearRelayOrigin.setVisibility(View.VISIBLE);
             mSeparate.setVisibility(View.GONE);
-            mTextContent.setVisibility(View.VISIBLE);
-            mRelayOriginContent.setText(data.getQuoteUsername() + (TextExtensionKt.isEmpty(data.getText()) ? "" : "：" + data.getText()),
-                    mSpanClickListener);
+            mRelayOriginContent.setText(originLine(data), mSpanClickListener);
             // In the quote layout mTextContent shows the quote description, not the paragraph
             // text.
-            mTextContent.setText(data.getQuoteDesc(),mSpanClickListener);
-            // The origin text and its container both open the same detail screen. The listeners
-            // capture this bind's data, so each bind replaces them.
-            mRelayOriginContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    XBBPathsKt.toXBBDetail(itemView.getContext(), data.getQuoteXid(), data.getQuoteUid());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            mLinearRelayOrigin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    XBBPathsKt.toXBBDetail(itemView.getContext(), data.getQuoteXid(), data.getQuoteUid());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // An empty description hides the view. The separator stays hidden as well, since the
+            // quoted block is still on screen.
+            if (TextUtil.isEmpty(data.getQuoteDesc())) {
+                mTextContent.setVisibility(View.GONE);
+            } else {
+                mTextContent.setVisibility(View.VISIBLE);
+                mTextContent.setText(data.getQuoteDesc(), mSpanClickListener);
+            }
+            // The origin text and its container both open the same detail screen, so they share one
+            // listener, which reads mQuotedParagraph at tap time.
+            mRelayOriginContent.setOnClickListener(mOriginClickListener);
+            mLinearRelayOrigin.setOnClickListener(mOriginClickListener);
         } else {
-            // Dropping the listener set by an earlier quote bind stops a reused row from holding
-            // the old paragraph.
-            mLinearRelayOrigin.setOnClickListener(null);
+            // Forgetting the paragraph of an earlier quote bind stops a reused row from holding
+            // it. The shared listener may stay attached, as it opens nothing without a paragraph.
+            mQuotedParagraph = null;
             mLinearRelayOrigin.setVisibility(View.GONE);
             // Empty text hides the text view and shows the separator, and non-empty text does the
             // reverse.
@@ -112,10 +110,45 @@
 
 
     /**
+     * Builds the origin line: username, full-width colon, then text. Username "u" with text "t"
+     * gives "u：t". The colon only stands between two parts, so empty text leaves just "u" and an
+     * empty username leaves just "t".
+     */
+    private String originLine(XBBDetailParagraph data) {
+        StringBuilder line = new StringBuilder();
+        if (!TextExtensionKt.isEmpty(data.getQuoteUsername())) {
+            line.append(data.getQuoteUsername());
+        }
+        if (!TextExtensionKt.isEmpty(data.getText())) {
+            if (line.length() > 0) {
+                line.append("：");
+            }
+            line.append(data.getText());
+        }
+        return line.toString();
+    }
+
+    /**
      * The lambda reads helper at tap time. A ClassCastException can therefore only happen when a
      * link is tapped and helper is not an XBBDetailInteractor.
      */
     protected LinksClickableTextView.SpanClickListener mSpanClickListener = (view, which, url) -> {
         ((XBBDetailInteractor) helper).onParseUri(view, url);
     };
+
+    /**
+     * Serves the origin text and its container. A tap that arrives after the row has been bound to
+     * plain text finds no quoted paragraph and opens nothing.
+     */
+    private final View.OnClickListener mOriginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (mQuotedParagraph != null) {
+                XBBPathsKt.toXBBDetail(itemView.getContext(), mQuotedParagraph.getQuoteXid(),
+                        mQuotedParagraph.getQuoteUid());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 }
